The passport scanner popover is reported to the view model as shown at the moment it is scheduled, 300 milliseconds before it can appear. If the scanner cell is hidden or the screen goes away during that time, the popover is still counted as shown, and it may open for a cell that the user no longer sees. A repeated request can also queue it twice. The popover should open at most once per request, only while the cell is really on screen, and be reported only when it opens. A request withdrawn during the delay should cancel it.

The popover branch of `invoke` makes its whole decision at the moment the flag arrives. When the flag is true and `detailCell` is visible, it posts `TaskRunnable(binding, 7)` with a delay of 300 milliseconds and sends `SetMiteBexPopoverShowed` straight away. The event therefore claims something that has not happened yet, and nothing looks at the cell again before the task runs.

Two faults follow from this. If the cell is hidden or the view is detached within the delay, the view model has already been told that the popover was shown, so the user probably never gets it again. The posted task also stays in the queue in that case, because no reference to it is kept and a later false flag skips the `if` without doing anything. Separately, every true flag that arrives while the cell is visible posts another task, so two such flags inside the delay lead to two runs and two events.

The visibility check and the event belong at the point where the popover opens. I wrap the existing task in a `Runnable` that first checks that the cell is attached to a window and still visible, then runs `TaskRunnable(binding, 7)`, and only then sends the event. The check on arrival stays as well, so a hidden cell still schedules nothing.

Simply moving the event into the delayed code is not enough. Today the early event probably makes the view model lower the flag quickly, which limits repeated requests. Once the event comes later, the flag can stay true for the whole delay, so the handler itself has to know that a popover is waiting. I keep that in `pendingPopover`, and a repeated true flag leaves the waiting one alone. Restarting the delay instead would let frequent emissions postpone the popover again and again, whereas today the first one opens 300 milliseconds after the first flag.

A false flag now removes the waiting `Runnable` and clears the field. This is safe only together with the later event: if the event were still sent on arrival and the view model answered with false, the handler would cancel its own popover. The `Runnable` also clears `pendingPopover` before doing anything else, so an answer that arrives synchronously from `handleEvent` finds nothing to cancel, and a later request can schedule again even when the checks fail.

Take a true flag with a visible cell at time 0, and the cell hidden at 100 milliseconds. Under the present lines the event goes out at 0 and the task still runs at 300. Under the new lines nothing is sent at 0, and at 300 the visibility check fails, so there is neither a popover nor an event. With true flags at 0 and at 50 milliseconds and a cell that stays visible, the present lines send two events and run the task at 300 and 350. The new lines run it once at 300 and send one event after it.

The pending state lives in the handler, so one instance has to receive every emission of the flag. That is probably how the fragment collects it, but it still has to be checked, and I note the requirement in the class comment. The continue button is created through the two-argument constructor, which keeps its signature and never touches the new field. When the checks fail at 300 milliseconds, the popover waits for the next true flag, just as it does today when the cell is hidden on arrival.

A test should pin down that no event is sent before the delay ends and that exactly one follows the task when the cell stays visible. It should also cover a cell hidden during the delay, a detached view, a false flag during the delay, and two true flags in a row. A final case should send a new true flag after a cancelled one and expect the popover to open.

@@ -18,16 +18,43 @@
 import viewactions.RootViewAction
 
 // Handles the continue button (branch 0), the passport scanner cell (branch 1) and its popover (other branches).
+// The popover branch remembers a popover that is waiting to open, so a single instance must receive
+// every emission of its flag.
 class PersonalDataScannerHandler(
     private val binding: LargeFormBinding,
     private val fragment: PersonalDataFragment,
     private val branch: Int,
 ) : (Any?) -> Unit {
 
+    // The popover that is scheduled but has not opened yet, or null when none is waiting.
+    private var pendingPopover: Runnable? = null
+
     /**
      * Takes the arguments in the opposite order and fixes branch 0, the continue button handler.
      */
     constructor(fragment: PersonalDataFragment, binding: LargeFormBinding) : this(binding, fragment, 0)
+
+    /**
+     * Schedules the popover unless the cell is hidden or a popover is already waiting. A repeated
+     * request does not restart the delay.
+     */
+    private fun schedulePopover() {
+        val detailCell = binding.detailCell
+        if (pendingPopover != null || !detailCell.isVisible) return
+        val popover = Runnable {
+            pendingPopover = null
+            // The cell may have been hidden or detached during the delay. The popover is reported
+            // only when it really opens, so that it can still be offered later.
+            if (detailCell.isAttachedToWindow && detailCell.isVisible) {
+                TaskRunnable(binding, 7).run()
+                fragment.viewModel.handleEvent(
+                    viewEvent = PersonalDataEvent.SetMiteBexPopoverShowed,
+                )
+            }
+        }
+        pendingPopover = popover
+        detailCell.postDelayed(popover, 300L)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -52,17 +79,13 @@
                 }
             }
             else -> {
-                val detailCell = binding.detailCell
                 val isVisible = value as Boolean
-                // Both the incoming flag and the cell's current visibility must be true, so
-                // nothing is scheduled or reported while the cell is hidden.
-                if (isVisible && detailCell.isVisible) {
-                    // The task runs on the view's UI thread after 300 milliseconds, while the
-                    // event below is sent at once, before the task runs.
-                    detailCell.postDelayed(TaskRunnable(binding, 7), 300L)
-                    fragment.viewModel.handleEvent(
-                        viewEvent = PersonalDataEvent.SetMiteBexPopoverShowed,
-                    )
+                if (isVisible) {
+                    schedulePopover()
+                } else {
+                    // A withdrawn request also drops a popover that has not opened yet.
+                    pendingPopover?.let { binding.detailCell.removeCallbacks(it) }
+                    pendingPopover = null
                 }
             }
         }
